The /bet group status line leaves out most of what the command can change. After "amount each", "total off", "bold off", "chip off", "gamecolor off" or "splits off" it reads exactly as before, so users cannot confirm the edit took effect. The status line should show those settings.

groupCommand returns a status line built from the re-synced Group. That line covers only mode, style (through count(5)), where, head and min. The command also edits each, total (directly or through setAmountMode), bold, chip, gameColor and splits, and none of those appear. A successful "/bet group bold off" saves bold=false, yet the reply matches the status before the change. Running the command with no arguments, which exists to show the current state, cannot reveal these settings either. The card command reports every field it edits, and the pace command every one except tries while retry is off, so the group command is the odd one out.

The amount setting is really the pair of booleans each and total. Printing both raw flags would be noisy. Group already reduces them to amountMode(): 0 total only, 1 each only, 2 both, 3 neither. Those indices line up with the words in the usage line, "amount total|each|both|one". I'll add a small private name table next to GROUP_STYLES and index it by amountMode(). The status then uses the same words the user types, the same way GROUP_STYLES mirrors the style forms. I considered showing g.money(unit, 5) with a sample unit instead. But its text depends on how Betting.fmt formats amounts, and it says nothing when both flags are off. The four boolean toggles are shown the way the card command shows its edge bar, §aon or §7off.

Some examples of the new behaviour. "/bet group amount each" gives total=false and each=true, so amountMode() is 1 and the line reads "amount each". "/bet group each on", starting from the defaults (total on), gives mode 2 and "amount both". After "/bet group splits off" the line ends with "splits §7off". The reset path still decodes the empty string, where the unversioned defaults are each false and total true, so a reset shows "amount total" and all four toggles on. The existing segments keep their order and text. The new ones are inserted after "at …" and appended after "from N bets". A test should check that each of the six listed edits changes the returned line, and that all four amount words appear for their modes.

@@ -348,6 +348,9 @@
 
   public static final String[] GROUP_STYLES = {"×5", "5×", "x5", "5 BETS"};
 
+  // Indexed by Group.amountMode(): the same words the "amount" subcommand accepts.
+  private static final String[] GROUP_AMOUNTS = {"total", "each", "both", "one"};
+
   /** {@code /bet group …} — edits {@link Group} and returns its status line, or the usage line on bad input. */
   public static String groupCommand(String args) {
     Group g = group();
@@ -400,8 +403,11 @@
     return "§6Multi-bets §8· " + (g.mode == 0 ? "§7off" : g.mode == 1 ? "§aonly in a row" : "§abunch them up")
         + " §8· §7looks like §f" + g.count(5)
         + " §8· §7at " + (g.where == 0 ? "the name" : g.where == 1 ? "the amount" : "the front")
+        + " §8· §7amount §f" + GROUP_AMOUNTS[g.amountMode()]
         + " §8· §7NOW UP " + (g.head == 0 ? "no count" : g.head == 1 ? g.count(5) : "4 MORE")
-        + " §8· §7from §f" + g.min + " §7bets";
+        + " §8· §7from §f" + g.min + " §7bets"
+        + " §8· §7bold " + (g.bold ? "§aon" : "§7off") + " §8· §7chip " + (g.chip ? "§aon" : "§7off")
+        + " §8· §7game colour " + (g.gameColor ? "§aon" : "§7off") + " §8· §7splits " + (g.splits ? "§aon" : "§7off");
   }
 
   // ---- auctions — whether a bid has to beat the top by the increment, and how leftovers are paid
